The item stats test compares every generated item's durability against a fresh call to `HashedStats` with the same path and bounds. That only shows the item and the formula agree. If the formula stopped keeping durability inside the floor and ceiling the mod passes, the test would still pass. It would also pass if the formula stopped using the registry path and gave every item of a kind the same value.

The test should catch both regressions. Each bounded kind must stay within its stated limits. Tools, each armor type, bows and the bounded kinds must each show more than one durability.

The stats test gets every expected value by recomputing it. For tools it calls `HashedStats.tool(path(holder)).material()` and compares `durability()` with the default stack's `getMaxDamage()`. Armor goes through `assertArmor`. Bows use `HashedStats.bow`. The fishing rod, shield, flint and steel and shears all go through `assertDurability`, which calls `HashedStats.durability(path(holder), base, floor, ceiling)` with the numbers the caller passes and compares the result's `durability()` with the item. This avoids hard-coding per-item numbers, which is sensible, but it has a blind spot: whatever the formula returns, the item registered with it matches it.

Two properties the mod relies on are never checked. The first is the bounds. The comment above the `assertDurability` calls says they are "the bounds the mod passes to HashedStats.durability for each kind". Nothing confirms that the resulting durability lies between the floor and the ceiling. Suppose `HashedStats.durability` started ignoring its clamp and gave some fishing rod 1000. Today the item would carry 1000, the recomputation would say 1000, and the check for the 64, 24, 900 call would pass. Under the new lines the same item fails, because 1000 exceeds the ceiling of 900. The message names the path, the value and the range.

The second property is that the path matters at all. Suppose every shield came out at 336, the base passed for shields. Each per-item comparison would still succeed, because the recomputation would also give 336. The whole point of hashed stats is that different paths give different numbers, so the test should say so. Under the new lines the shield kind collects its durabilities into a set, finds only 336 in it, and fails with "shield durabilities do not vary: [336]".

I do not want to change the per-item equality checks. They are the strongest assertion in the test and must stay exactly as they are. The new checks sit beside them. `assertDurability` keeps its comparison but first reads the stack's max damage into a local, so the bounds check and the set use the same value. A `kind` parameter goes in front, so the variety failure can say which kind collapsed. All four callers pass the same string they already give to `twoMaterial`, or "shears" for the one-material map. The method is private, so no other file depends on its signature.

For the variety check I add a small private helper, `assertVaries`. It takes a kind label and a `Set<Integer>` and asserts the set holds more than one value. A `Set` fits better than a list or a count, because one distinct value is exactly the failure I care about. I considered a stronger statistical test, such as a minimum spread or a minimum share of distinct values. That would rest on how the hash spreads, which is a property of `HashedStats` rather than of the items, and it would make the test fragile. "More than one value" is the weakest claim that still catches a path that no longer feeds into the stats.

The same variety claim belongs on the kinds that do not go through `assertDurability`. For tools, the innermost lambda of the triple `forEach` adds `tool.getMaxDamage()` to a set declared before the walk, and `assertVaries("tools", ...)` runs after it. I gather all tools into one set rather than one per head or handle, because the nested keys are deliberately not used there. For armor, each type in `ARMOR` gets its own set from the `CRAZY_ITEMS` loop, since durability is computed per slot and mixing slots could hide a collapsed slot. The rotten flesh piece is a single item per type, so it takes no part in the variety check and is still checked exactly as before. The bow loop becomes a block lambda that reads the durability once, asserts it as before and adds it to a set.

For bows and tools I add no bounds check. The test calls `HashedStats.bow` and `HashedStats.tool` without any bounds, so I have no limits to assert against, and I will not invent numbers. Those kinds get only the variety check.

There are some edge cases. The variety check assumes each kind has more than one item. `CRAZY_ITEMS_2MAT` is keyed by two materials, and the armor and shears maps are keyed by material, so each kind probably has many entries. If a kind ever shrank to one item, the new assertion would fail, and that would be worth looking at anyway. The bounds check is inclusive at both ends. Whether the formula treats the ceiling as inclusive or exclusive, a correct value always satisfies `floor <= durability && durability <= ceiling`, so the check cannot reject a legitimate result. The sets are local and the lambdas only call `add` on them, so capturing them is fine.

Imports need `assertTrue`, `HashSet` and `Set`. The static import sits with the other assertions and the collection imports sit with `List` and `Map`, so one edit covers both groups. The comment in `assertDurability` that explains the recomputation stays and gains a sentence on why the bounds are also checked directly. The comment above the callers says that each item must also lie within the bounds. `assertVaries` gets a short javadoc explaining what a failure would mean. The food test is untouched.

What the sharpened test pins down is this. Every fishing rod stays in 24 to 900, every shield in 96 to 2200, every flint and steel in 16 to 900, and every shears item in 48 to 1800. Tools, each armor type, bows and each of those four kinds show at least two distinct durabilities. Every existing equality on durability, enchantability, slot, asset and modifiers still holds as written.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,6 +52,8 @@
     @Test
     void everyGeneratedItemCarriesItsStats() {
         Loaded.modBus();
+        // Durabilities of all tools, to check afterwards that the path really changes them.
+        Set<Integer> toolDurabilities = new HashSet<>();
         // Three nested maps lead to each tool holder. Only the innermost holders are checked; the
         // keys are not used.
         ModItems.CRAZY_TOOLS.values().forEach(heads -> heads.values().forEach(handles -> handles.values().forEach(holder -> {
@@ -58,26 +63,39 @@
             ItemStack tool = holder.get().getDefaultInstance();
             assertEquals(material.durability(), tool.getMaxDamage(), path(holder));
             assertEquals(new Enchantable(material.enchantmentValue()), tool.get(DataComponents.ENCHANTABLE), path(holder));
+            toolDurabilities.add(tool.getMaxDamage());
         })));
+        assertVaries("tools", toolDurabilities);
 
         ARMOR.forEach((type, slot) -> {
             // The map key is the material name, which must also be the path of the equippable
             // asset id.
-            ModItems.CRAZY_ITEMS.get(type).forEach((material, holder) -> assertArmor(holder.get(), slot, material));
+            Set<Integer> armorDurabilities = new HashSet<>();
+            ModItems.CRAZY_ITEMS.get(type).forEach((material, holder) -> {
+                assertArmor(holder.get(), slot, material);
+                armorDurabilities.add(holder.get().getDefaultInstance().getMaxDamage());
+            });
+            assertVaries(type, armorDurabilities);
             // Rotten flesh armor is looked up by id and checked separately, with `rotten_flesh` as
             // its asset path.
             assertArmor(stack("rotten_flesh_" + type).getItem(), slot, "rotten_flesh");
         });
 
         // Bows take their durability from `HashedStats.bow`, not from fixed bounds.
-        twoMaterial("bow").forEach(holder ->
-                assertEquals(HashedStats.bow(path(holder)).durability(), holder.get().getDefaultInstance().getMaxDamage(), path(holder)));
-        // The bounds the mod passes to HashedStats.durability for each kind.
-        assertDurability(twoMaterial("fishing_rod"), 64, 24, 900);
-        assertDurability(twoMaterial("shield"), 336, 96, 2200);
-        assertDurability(twoMaterial("flint_steel"), 64, 16, 900);
+        Set<Integer> bowDurabilities = new HashSet<>();
+        twoMaterial("bow").forEach(holder -> {
+            int durability = holder.get().getDefaultInstance().getMaxDamage();
+            assertEquals(HashedStats.bow(path(holder)).durability(), durability, path(holder));
+            bowDurabilities.add(durability);
+        });
+        assertVaries("bow", bowDurabilities);
+        // The bounds the mod passes to HashedStats.durability for each kind; every item must also
+        // lie within them.
+        assertDurability("fishing_rod", twoMaterial("fishing_rod"), 64, 24, 900);
+        assertDurability("shield", twoMaterial("shield"), 336, 96, 2200);
+        assertDurability("flint_steel", twoMaterial("flint_steel"), 64, 16, 900);
         // Shears are one-material items, so their single map of holders is copied as it is.
-        assertDurability(List.copyOf(ModItems.CRAZY_ITEMS.get("shears").values()), 238, 48, 1800);
+        assertDurability("shears", List.copyOf(ModItems.CRAZY_ITEMS.get("shears").values()), 238, 48, 1800);
     }
 
     @Test
@@ -169,11 +187,27 @@
         return ModItems.CRAZY_ITEMS_2MAT.get(type).values().stream().flatMap(m -> m.values().stream()).toList();
     }
 
-    private static void assertDurability(List<? extends DeferredItem<?>> holders, int base, int floor, int ceiling) {
+    private static void assertDurability(String kind, List<? extends DeferredItem<?>> holders, int base, int floor, int ceiling) {
         // The expected durability is recomputed with the same `base`, `floor` and `ceiling` values
-        // the caller passes.
-        holders.forEach(holder -> assertEquals(HashedStats.durability(path(holder), base, floor, ceiling).durability(),
-                holder.get().getDefaultInstance().getMaxDamage(), path(holder)));
+        // the caller passes. The bounds are also checked directly, so a formula that stopped
+        // honouring them would not pass just because the recomputation agrees with it.
+        Set<Integer> durabilities = new HashSet<>();
+        holders.forEach(holder -> {
+            int durability = holder.get().getDefaultInstance().getMaxDamage();
+            assertEquals(HashedStats.durability(path(holder), base, floor, ceiling).durability(), durability, path(holder));
+            assertTrue(floor <= durability && durability <= ceiling,
+                    path(holder) + ": " + durability + " outside " + floor + ".." + ceiling);
+            durabilities.add(durability);
+        });
+        assertVaries(kind, durabilities);
+    }
+
+    /**
+     * Fails when every item of a kind ended up with the same durability, which would mean the
+     * registry path no longer feeds into the stats.
+     */
+    private static void assertVaries(String kind, Set<Integer> durabilities) {
+        assertTrue(durabilities.size() > 1, kind + " durabilities do not vary: " + durabilities);
     }
 
     private static void assertFood(int nutrition, float saturation, boolean alwaysEdible, String id) {
